The card list click listener picks its behaviour from bare numbers, so `WelroFenClickListener(this, 2)` tells a reader nothing about what the button does. Its `onClick` also mixes choosing the action with choosing the token, assembling the import request and checking the network, all nested several levels deep. Please give the action codes readable names that callers can use too, and restructure the import path so that `onClick` reads as a short description of each action. This matters because the token rules are easy to break by accident. Behaviour must not change, and callers passing plain numbers must keep working.

The listener receives an `Int` called `action` and switches on it in `onClick`. The branches are labelled `0` and `1`, and everything else falls into `else`. The numbers carry no meaning of their own, so a reader has to open each branch, or the comment at the top, to learn what a code does. The list activity builds this listener with a literal 2, which appears in no branch label at all and only works because it lands in `else`.

The second problem is the import path. Once `billetDescription` equals `"IMPORT"`, `onClick` reads the stored user, decides between two tokens, builds an `AddWelroFenRequest`, fetches the `ConnectivityManager`, inspects the active network and only then decides whether to call the presenter. These are three separate jobs in one nested block. The decision that matters to a click handler, which is to call the presenter or report an error, comes last and is hard to pick out.

I name the codes with `const val` entries in a companion object: `ACTION_OPEN_BILLET` is 0, `ACTION_GO_BACK` is 1 and `ACTION_ADD_CARD` is 2. They are public, so a caller can replace its literal whenever that is convenient. The `when` uses the first two as labels. The third has no label, because `else` already covers it, and its comment says that every code other than 0 and 1 behaves the same way.

An enum would be stricter, but it would change the constructor parameter type. The existing call passes 2, so it would stop compiling unless I also kept an `Int` constructor and a mapping for unknown codes. A separate listener class per action would have the same effect on callers. Named integers give the readability without touching that contract. I also keep `else` instead of labelling the third code, since a strict label would make a listener built with, say, 5 do nothing, whereas today it imports or opens the register screen.

For the import path I move two jobs into private functions. `buildImportRequest` reads the stored user and token and returns the request, and `hasConnection` returns whether there is an active, connected network. What remains in `onClick` is building the request, testing the connection, and either calling `activity.presenter.importCard(request)` or preparing the error message. I still build the request before testing the connection, as happens now. Building it only when online would save a little work, but it would change when the stored values are read, and this restructuring has no need for that.

The token rule needs the most care when it moves. Only an empty `userToken` falls back to `accessToken`; a null one does not, and it becomes an empty string when the request is created. Take `userToken` as `""`, `accessToken` as `"abc"` and `globalId` as `"17"`. The present lines build `AddWelroFenRequest("abc", "17", "", "")`, and `buildImportRequest` returns the same arguments. If `userToken` is null instead, both versions pass `""` as the first argument, even though `accessToken` holds `"abc"`. Collapsing the condition into `isNullOrEmpty` would look tidier but would change that second result, so the comparison with `""` stays and its comment moves with it.

One small difference is that `buildImportRequest` reads `activity.appPreferenceHelper` once into a local, where the present lines go through the activity for each value. The individual properties on it are still read in the same order and just as often. That should make no difference unless the activity swaps its helper in the middle of a click, which is very unlikely on the main thread. `hasConnection` keeps the null test and `isConnected` exactly as they are. `NetworkInfo` is deprecated on newer Android versions, but its replacements judge connectivity by different rules, so moving to them should be a separate decision.

The comment at the top describes the codes by number, so I rewrite it with the new names and state that any other code, including `ACTION_ADD_CARD`, imports or opens the register screen. The comment about the no-connection message stays above the `if`, because that is still where the choice between the presenter and `onError2` is made.

A test should pin the constants to 0, 1 and 2, since callers may go on passing literals. It should also cover a listener built with 5 behaving like one built with 2, and a null `billetDescription` not starting an import. For the request, the cases worth fixing are an empty `userToken`, a null `userToken`, a filled `userToken` and a missing user, which gives an empty id. With the network absent or not connected, `importCard` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the card list screen, choosing what to do by the action code given when the
- * listener is built. Code 0 opens the browser screen with the list screen's billetMessage as the
- * url, code 1 goes back, and any other code either imports cards or opens the register screen.
+ * listener is built. ACTION_OPEN_BILLET opens the browser screen with the list screen's
+ * billetMessage as the url, ACTION_GO_BACK goes back, and any other code, ACTION_ADD_CARD
+ * included, either imports cards or opens the register screen.
  * Import builds its request from the stored user and token, and only calls the presenter when a
  * network is connected.
  */
@@ -27,35 +28,23 @@
     override fun onClick(view: View) {
 
         when (action) {
-            0 -> {
+            ACTION_OPEN_BILLET -> {
                 val bundle = Bundle().apply {
                     putString("url", activity.billetMessage)
                 }
                 activity.launchWithExtras(bundle, BrowserActivity::class.java)
             }
-            1 -> {
+            ACTION_GO_BACK -> {
                 activity.onBackPressed()
             }
             else -> {
                 // Only the exact text IMPORT runs the import; any other description, null
                 // included, opens the register screen.
                 if (activity.billetDescription == "IMPORT"){
-                    val user = activity.appPreferenceHelper.user
-                    val userId = user?.globalId ?: ""
-                    // An empty userToken falls back to accessToken, but a null userToken does not.
-                    // A null token passes through here and becomes an empty string in the request
-                    // below.
-                    val userToken = if (activity.appPreferenceHelper.userToken == "") {
-                        activity.appPreferenceHelper.accessToken
-                    } else{
-                        activity.appPreferenceHelper.userToken
-                    }
-                    val request = AddWelroFenRequest(userToken ?: "",userId, "", "")
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+                    val request = buildImportRequest()
                     // With no active or connected network, no call is made and the no-connection
                     // message goes to onError2 instead.
-                    if (activeNetwork != null && activeNetwork.isConnected) {
+                    if (hasConnection()) {
                         activity.presenter.importCard(request)
                     } else {
                         val errorMsg = ErrorMessage().apply {
@@ -77,4 +66,35 @@
             }
         }
     }
+
+    // Builds the import request from the stored user and token.
+    private fun buildImportRequest(): AddWelroFenRequest {
+        val preferences = activity.appPreferenceHelper
+        val userId = preferences.user?.globalId ?: ""
+        // An empty userToken falls back to accessToken, but a null userToken does not.
+        // A null token passes through here and becomes an empty string in the request
+        // below.
+        val userToken = if (preferences.userToken == "") {
+            preferences.accessToken
+        } else {
+            preferences.userToken
+        }
+        return AddWelroFenRequest(userToken ?: "", userId, "", "")
+    }
+
+    // True only when there is an active network and it is connected.
+    private fun hasConnection(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    companion object {
+        // Opens the browser screen.
+        const val ACTION_OPEN_BILLET = 0
+        // Leaves the list screen.
+        const val ACTION_GO_BACK = 1
+        // Imports cards or opens the register screen, as does any code other than the two above.
+        const val ACTION_ADD_CARD = 2
+    }
 }
